When one object in a screen synch ID list cannot be turned into a name, the readable text for that list stops there. Everything after it disappears, and nothing in the text shows that it was cut short. Pairs that arrive with a null UID are just as hard to trace: each logs the same message and a stack dump, without saying which pair it was.

A bad entry should cost only itself. The remaining entries should still be shown, the bad one should be identifiable, and a damaged list should not flood the log. Healthy lists must read exactly as today.

The readable text from objectIDsToString is built inside one try block that covers the whole walk over the list. When WBUtils.objectName throws for one entry, control leaves the walk and lands in the catch at the bottom, which logs the exception and returns whatever is in the buffer. The comment there says as much: the text built so far is still returned. That is a fair last resort, but it is the wrong unit of failure for a list whose entries have nothing to do with each other.

A small example shows the cost. Take three entries with UIDs 11, 12 and 13, where 11 resolves to "Screen 1", 13 would resolve to "Screen 3", and the lookup for 12 throws. Today the result is "Screen 1" followed by a newline and three spaces, and then nothing. The separator has been written because another entry was due, and neither 12 nor 13 appears. Someone reading that cannot tell a list of one from a list of three.

This text matters because both ClientSendsScreenSynch and ServerSendsScreenSynch use it to describe the screen and tool lists they have just read. Its readers are therefore people working out why two sides disagree, and an object that cannot be resolved is probably the very thing they are looking for. At present that object is the one the text leaves out.

The fix I want is to catch the failure around the single name lookup and carry on. In place of the name, the text gets "Unresolved object: " and the raw UID, which objI.getUID() supplies without any lookup. With the same three entries the result becomes "Screen 1", "Unresolved object: 12" and "Screen 3", with the usual newline and three spaces between them. Because the argument to append is evaluated before the append happens, a throwing lookup leaves no half-written name in front of the marker.

I keep the outer try and catch rather than replacing them. Walking the list can itself fail, for instance if it is modified during the walk, and today such a failure is logged and answered with partial text instead of being thrown at the caller. Dropping the outer catch would quietly turn that into an exception in the middle of message handling. Its comment does need rewording, since a failed lookup no longer ends up there.

There is a second way for one entry to end the text. An entry that is not an ObjectIDs is described through object.getClass().getName(), and a null entry fails the instanceof test, falls into that branch and throws a NullPointerException. Once lookups are isolated, this would be the remaining entry that cuts the list short, so it has to be covered too. It fits the wording already in that branch, and "Not ObjectIDs: null" is the natural result. Entries of some other class keep the text they get now.

Isolating lookups creates a new problem if I am careless about logging. Today a call logs at most one exception, because the first one ends the walk. If every failing entry logged its own, a context that resolves nothing would produce one report per entry, and the count in the stream is a signed short, so a list can be long. I therefore log only the first exception in full and collect the UIDs that failed. One closing error message then gives how many of the entries failed and which UIDs they were. The other failures in the same call usually share a cause, so little is lost by leaving out their traces.

The first lookup failure and a failure of the walk should both go to Debug.exception with the same class, method name and flag. That call carries the lazy lookup through dataUtilitiesClass and classForName, which is long enough that I do not want it twice. I move it into a small private method next to the field and leave the field and classForName as they are, since they are accessible within the package.

The reading side has the matching weakness. In readObjectUIDs, a null UID logs "Null uid read from stream" and dumps the stack, once for every such pair. Suppose the count is 4 and the pairs are UID 11 with revision 3, a null UID with revision 7, UID 13 with revision 1, and a null UID with revision 0. That gives two identical messages and two identical stack dumps, and neither says which pair was affected or what revision came with it.

I would rather note each dropped pair and report them together. For the same input the log then holds one message saying that 2 of 4 announced pairs had a null UID, ending in [2 (revision 7), 4 (revision 0)], and one stack dump. The returned list still holds only the two good pairs. Positions count from one, because they are meant for people. The plain string form of a LinkedList already gives brackets and commas, so I need no helper to join the items.

Holding the report back until the loop is over has one trap. If the stream throws part way through, the nulls seen so far would go unreported, whereas today they have already been logged by then. They may well be the first sign that the stream went wrong, so the report belongs in a finally block. The exception still reaches the caller unchanged. I say "announced" pairs in the message because in that case fewer pairs than the count have actually been read.

I considered substituting a placeholder for a null UID so that it would show up in the readable text as well. That would change what the synch classes receive, and they probably act on those lists as well as printing them. I also leave a negative count alone: it still yields an empty list, as the comment beside it states, and treating it as an error is a separate decision about the protocol.

Tests should pin down the middle-entry case first, with the failing UID marked and its neighbours named and separated as before. A list where every lookup fails should give one marker per entry and only one logged exception, and a null entry should read "Not ObjectIDs: null" without ending the text. A list where everything resolves must come out identical to today's text. On the reading side, a stream with two null UIDs should return the good pairs in order and produce a single error, and a stream that breaks after a null UID should still report that pair before the exception escapes.

@@ -23,6 +23,8 @@
    
    /**
     * Read a count followed by ObjectUID/revision pairs from the stream.
+    * Pairs with a null UID are left out of the result. They are reported together, with their
+    * positions and revisions, when reading ends, even if it ends with an exception.
     * @param istr stream to read from.
     * @return ObjectUID/revision number pairs.
    */
@@ -32,6 +34,9 @@
       // 32767 pairs are read.
       int count = istr.readShort();
       LinkedList ids = new LinkedList();
+      // Descriptions of the pairs left out, for a single report at the end.
+      LinkedList dropped = new LinkedList();
+      try {
       
       for (int i=0; i<count; i++)
          {
@@ -47,17 +52,29 @@
             }
          else
             {
-            Debug.error("DataUtilities", "readObjectUIDs",
-                  "DataUtilties.readObjectUIDs: Null uid read from stream");
-            Thread.dumpStack();
+            // Positions are counted from one.
+            dropped.add((i+1)+" (revision "+revision+")");
             }
          }
+      
+      } finally {
+      // Done here so that the dropped pairs are also reported when the stream fails part way.
+      if (!dropped.isEmpty())
+         {
+         Debug.error("DataUtilities", "readObjectUIDs",
+               "DataUtilties.readObjectUIDs: Null uid read from stream for "
+               +dropped.size()+" of "+count+" announced pairs: "+dropped);
+         Thread.dumpStack();
+         }
+      }
       
       return ids;
       }
    
    /**
-    * Create a format of ids in human readable format
+    * Create a format of ids in human readable format.
+    * An entry that cannot be resolved to a name is shown by its UID and does not affect the
+    * other entries.
     * @param context WhiteboardContext to resolve UID's
     * @param ids List of ObjectIDs
     * @return string for the list in human readable format
@@ -66,6 +83,8 @@
          LinkedList ids)
       {
       StringBuffer buf = new StringBuffer();
+      // UIDs of the entries that could not be resolved to a name.
+      LinkedList unresolved = new LinkedList();
       Iterator iter = ids.iterator();
       try {
 
@@ -75,9 +94,20 @@
          if (object instanceof ObjectIDs)
             {
             ObjectIDs objI = (ObjectIDs) object;
-            // Each entry is shown by name, resolved through the context, rather than as a raw UID.
+            // Each entry is shown by name, resolved through the context. The raw UID is shown
+            // only when that fails, so that the entries after it still get their turn.
+            try {
             buf.append(WBUtils.objectName(new Long(objI.getUID()), context));
+            } catch (Exception ex) {
+            buf.append("Unresolved object: "+objI.getUID());
+            // Only the first failure is logged in full, as the others usually share its cause.
+            if (unresolved.isEmpty())
+               logFailure(ex);
+            unresolved.add(new Long(objI.getUID()));
             }
+            }
+         else if (object == null)
+            buf.append("Not ObjectIDs: null");
          else
             buf.append("Not ObjectIDs: "+object.getClass().getName());
          
@@ -88,18 +118,37 @@
          }
 
       } catch (Exception ex) {
-      // A failure is logged and the text built so far is still returned.
-      Debug.exception(
-            dataUtilitiesClass == null ? (dataUtilitiesClass = classForName("com.dormelio.groupware.whiteboard.dataModel.DataUtilities")) : dataUtilitiesClass,
-            "objectIDsToString", ex
-            , true);
+      // Only a failure to walk the list itself ends the text early. It is logged and the text
+      // built so far is still returned.
+      logFailure(ex);
       }
+
+      if (!unresolved.isEmpty())
+         {
+         Debug.error("DataUtilities", "objectIDsToString",
+               "DataUtilities.objectIDsToString: "+unresolved.size()+" of "
+               +ids.size()+" objects not resolved, UIDs: "+unresolved);
+         }
       return buf.toString();
       }
    /**
     * Class handed to Debug.exception, looked up on first use and then reused.
     */
    static Class dataUtilitiesClass;
+
+   /**
+    * Log an exception caught by objectIDsToString.
+    * @param ex Exception to log.
+   */
+   private static void logFailure(Exception ex)
+      {
+      if (dataUtilitiesClass == null)
+         {
+         dataUtilitiesClass = classForName(
+               "com.dormelio.groupware.whiteboard.dataModel.DataUtilities");
+         }
+      Debug.exception(dataUtilitiesClass, "objectIDsToString", ex, true);
+      }
 
    /**
     * Convert a string to a class object.
